When a comparison of two sessions is open and the user changes the view mode, the grouping or the selected roots, the choice reaches only the newer session's side. Once the two sessions are swapped, the comparison shows whatever the other side held before, so the user's latest choice appears to be lost. Only the filter is applied to both sides.

It should be possible to ask a comparison to keep mode, grouping and roots the same on both sides, including choices made before asking. This must be optional and off by default, so existing comparisons behave as they do now.

A diff holds two ProfilerURIs that start as copies of the same single URI, so at first their settings agree. They drift apart as soon as someone works with the diff: setModeId, setRoots and setExternalGrouppingMode write to newSessionUri only, while setFilter writes to both. The older side therefore keeps the mode, grouping and roots it started with.

The drift shows when swap runs. It exchanges the two fields, and its comment says the delegated getters then follow the other session. Say a diff starts with mode "calls" and roots [f], and the user moves to mode "tree" and roots [g]. Today the newer URI holds "tree" and [g] and the older one still holds "calls" and [f], so after swap the diff reports "calls" and [f]. The call tree viewer does call swap, so this is a path the program can take, although I still have to check what it sets beforehand.

The comment on setModeId says DataHolder.build copies mode, filter and grouping onto the older URI before building. That hides part of the drift once a build has happened, but it does not cover a swap that comes before the build, and it does not mention roots at all. Relying on the build step to line things up is therefore not enough for someone who wants both sides to hold the same choices.

The simplest answer would be to make the three setters always write to both URIs, as setFilter does. I don't want that as the default. Different roots on the two sides may be deliberate, and DataHolder fetches the newer and older URIs separately, so changing the older one's roots could probably change what a comparison shows. Making swap carry the settings across has the same drawback, since it would alter the result for callers that already swap. An option that is off by default gives the behaviour to those who ask and leaves everyone else alone.

So I add a boolean, settingsLinked, to the diff with a getter and a setter. While it is on, the three setters pass their value to oldSessionUri as well. Switching it on also copies the current mode, grouping and roots from the newer URI to the older one; otherwise a choice made earlier would stay one-sided until it was made again. In the example, with linking on, both URIs hold "tree" and [g], and swap leaves the reported mode and roots unchanged. The result is the same whether linking is switched on before or after the user's choice.

The flag belongs on the diff and not on either URI, because it describes the pair. swap exchanges only the URIs, so linking survives it. If linking is switched on after a swap, the settings of whichever URI is newer at that moment win, which matches what the getters report then. Switching it off copies nothing back: both sides keep what they have, and later changes go to the newer side only. The filter needs no handling here, because setFilter already reaches both sides.

Two details need care. Both URIs receive the same roots collection object, just as setFilter hands one filter object to both, so modifying that collection in place may be seen on both sides. Writing to the older URI may also affect its in-sync state, depending on how ProfilerURI's setters treat it; that still has to be checked, though marking it stale would be right when its settings really change. Equality stays as the header describes it, the newer URI plus the older session, so the option does not make two otherwise equal diffs differ.

Tests should pin the default first: without the option, setRoots followed by swap still reports the older side's former roots. With it on, mode, grouping and roots should each survive a swap, both when set after linking and when set before it. One more case should switch linking off and confirm that a later setModeId leaves the older URI alone. The header and the comments on setModeId and swap need to mention the option, since they would otherwise be wrong or incomplete while it is on.

@@ -1,7 +1,8 @@
 /*
  * Pairs two ProfilerURIs, one per session, to compare profiling results. Both start as copies of
  * the same single URI, and the older one then gets its own session. Most getters and setters act
- * on the newer URI only. setFilter updates both, and the diff is in sync only when both are.
+ * on the newer URI only. setFilter updates both, and so do the mode, grouping and roots setters
+ * while the settings are linked. The diff is in sync only when both URIs are.
  * Equality and hash use the newer URI plus only the older session, so two diffs that differ only
  * in other attributes of the older URI are equal.
  */
@@ -19,6 +20,9 @@
 public class DiffProfilerURI implements IProfilerURI, Cloneable {
 	ProfilerURI oldSessionUri;
 	ProfilerURI newSessionUri;
+
+	/** If true, mode, grouping and roots are set on both URIs; off by default. */
+	private boolean settingsLinked = false;
 
 	public DiffProfilerURI(IProfilerURI uri, IQSession oldSession) {
 		if (oldSession == null)
@@ -110,6 +114,8 @@
 
 	public final void setExternalGrouppingMode(int externalGrouppingMode) {
 		newSessionUri.setExternalGrouppingMode(externalGrouppingMode);
+		if (settingsLinked)
+			oldSessionUri.setExternalGrouppingMode(externalGrouppingMode);
 	}
 
 	public final void setFilter(ViewFilter filter) {
@@ -118,24 +124,50 @@
 	}
 
 	/**
-	 * Only the newer URI changes; DataHolder.build copies mode, filter and grouping onto the older
-	 * URI before building.
+	 * Only the newer URI changes unless the settings are linked; DataHolder.build copies mode,
+	 * filter and grouping onto the older URI before building.
 	 */
 	public final void setModeId(String modeId) {
 		newSessionUri.setModeId(modeId);
+		if (settingsLinked)
+			oldSessionUri.setModeId(modeId);
 	}
 
+	/**
+	 * Only the newer URI changes unless the settings are linked.
+	 */
 	public final void setRoots(Collection selection) {
 		newSessionUri.setRoots(selection);
+		if (settingsLinked)
+			oldSessionUri.setRoots(selection);
 	}
 
 	public final void setSession(IQSession session) {
 		newSessionUri.setSession(session);
 	}
 
+	public final boolean isSettingsLinked() {
+		return settingsLinked;
+	}
+
+	/**
+	 * Chooses whether mode, grouping and roots are kept the same for both sessions. Switching it on
+	 * copies the current values of the newer URI to the older one; switching it off leaves both
+	 * URIs as they are.
+	 */
+	public final void setSettingsLinked(boolean settingsLinked) {
+		this.settingsLinked = settingsLinked;
+		if (settingsLinked) {
+			oldSessionUri.setModeId(newSessionUri.getModeId());
+			oldSessionUri.setExternalGrouppingMode(newSessionUri.getExternalGrouppingMode());
+			oldSessionUri.setRoots(newSessionUri.getRoots());
+		}
+	}
+
 	/**
 	 * Exchanges the roles of the two URIs; delegated getters, equals and hashCode then follow the
-	 * other session.
+	 * other session. Mode, grouping and roots set on this diff survive the exchange only while the
+	 * settings are linked.
 	 */
 	public final void swap() {
 		ProfilerURI temp = newSessionUri;
